The stats-parsing part of `updateStats` in `BandwidthEstimator` repeats the same read-and-parse block twice, once for `googRtt` and once for `bytesReceived`. Each copy has its own null check and try/catch that fall back to -1. The streak logic spells out one reset rule in two separate branches, and the bitrate guard tests a redundant bound. This makes an already long method harder to read and to change consistently.

I'd like this logic simplified so each rule is stated once. Grades, streak counts, averages, percentages and listener calls must stay exactly as they are for every input.

`updateStats` does two jobs. It first walks the stats reports and pulls out a video round-trip time from `_send` ssrc reports and a received byte count from `_recv` ssrc reports. It then grades the connection, counts the grade streak and updates the moving average. The parsing half holds two nearly identical blocks. Each reads a string from the `values` map, declares an uninitialised local, and sets the sentinel when the string is null. Otherwise it tries `Integer.parseInt` or `Double.parseDouble` and sets the sentinel again in the `NumberFormatException` handler. The only differences are the key, the numeric type, and whether the sentinel is -1 or -1.0. Each copy assigns the sentinel in two places, so a change to the fallback has to be made four times.

I want each parse-with-fallback rule to live in one small private static helper. One helper returns an int and one returns a double. Both return the sentinel for a null or unparsable string and the parsed value otherwise. The call sites then shrink to one line each. The `if (rtt != -1)` and `if (bytesReceived != -1.0)` checks that decide whether to touch `stats` stay where they are. The existing comments on the sentinel also stay, since they remain accurate.

I considered one generic helper taking a parsing function. It would need boxing and a functional interface for two call sites with different primitive types, which is more machinery than the duplication it removes. I also considered returning null or an `OptionalInt` instead of a sentinel. That would change how the callers test for a missing value, and the comments explicitly document the -1 sentinel. The two typed helpers keep the contract exactly as written.

There is one edge worth checking. A report that literally carries `googRtt` of "-1" parses to -1 today and is then treated as missing, so `stats.rtt` keeps its old value. With the helper, `parseIntOrMissing("-1")` also returns -1 and the same guard skips it, so nothing changes. Likewise a `bytesReceived` of "-1" is indistinguishable from a missing one in both versions. For "850" the current code yields 850 and stores it, and so does the helper. For "abc" or a missing key, both yield -1 and leave `stats.rtt` alone. For a `bytesReceived` of "250000" after a previous 0, both give a double of 250000.0 and the same 390.625 kbps.

The streak logic also says one rule twice. The first branch resets when the previous grade was GOOD and the new one is not. The second resets when the previous grade was not GOOD and the new one is GOOD. Together those mean "reset when GOOD-ness flipped", so I can express the condition as `(quality == good) != (newQuality == good)`. The else branch keeps incrementing. Both versions behave the same on each case. A move from GOOD to BAD resets in both. A move from BAD to CRITICAL increments in both, because the old grade and the new one are both non-GOOD. GOOD staying GOOD increments in both. The comment above the block already describes exactly this rule, so it stays true.

The sample guard reads `kbps > -1.0 && kbps >= 0.0`. Any value that is at least 0.0 is also greater than -1.0, and NaN fails both comparisons. So the first test never changes the outcome and `kbps >= 0.0` alone is equivalent. A kbps of -3.2, from a counter that went backwards, is skipped by both forms, and 200.0 passes both. I am deliberately leaving the `percent = 100.0` / `usage > -1.0` dance below it alone. Once the running sum ever becomes NaN, `Math.min` returns NaN and that fallback to 100 is observable, so simplifying it would not be a pure refactor.

Nothing public moves. `quality2`, `getAverageBandwidth`, `setListener` and the `updateStats` signature are untouched. The notifier reads `info.quality2` and the activity receives the estimator as the callback sender, and both keep working unchanged. The helpers are private static and need no new imports, because `NumberFormatException` is in `java.lang`. Their names do not clash with the `StatsReport.Value` loop or any field.

A test should pin down the parsing sentinels through `updateStats`. A `_send` video ssrc report with `googRtt` "abc" must leave a previously stored RTT in place. One with "1200" must drive the grade to CRITICAL once a nonzero bitrate exists. A `_recv` report with an unparsable `bytesReceived` must neither change `receiveKbps` nor reset the byte baseline.

For the streak, a sequence of bitrates that grades GOOD, then BAD, then CRITICAL, then GOOD should observably reset at the first and last transitions only. The `hasChanged` flag should still fire on every grade change, since `qualityStreak` never goes negative.

Finally, a bitrate sequence where the byte counter drops should add no sample. The listener would then receive a percentage of 0, exactly as before.

@@ -85,34 +85,14 @@
                 String mediaType = values.get("mediaType");
                 if (codecName != null && mediaType != null && mediaType.equals("video")) {
                     if (report.id.endsWith("_send")) {
-                        String rttText = values.get("googRtt");
-                        int rtt;
                         // A missing or unparsable googRtt becomes -1 and leaves the previous
                         // stats.rtt in place.
-                        if (rttText != null) {
-                            try {
-                                rtt = Integer.parseInt(rttText);
-                            } catch (NumberFormatException e) {
-                                rtt = -1;
-                            }
-                        } else {
-                            rtt = -1;
-                        }
+                        int rtt = parseIntOrMissing(values.get("googRtt"));
                         if (rtt != -1) {
                             stats.rtt = rtt;
                         }
                     } else if (report.id.endsWith("_recv")) {
-                        String bytesText = values.get("bytesReceived");
-                        double bytesReceived;
-                        if (bytesText != null) {
-                            try {
-                                bytesReceived = Double.parseDouble(bytesText);
-                            } catch (NumberFormatException e) {
-                                bytesReceived = -1.0;
-                            }
-                        } else {
-                            bytesReceived = -1.0;
-                        }
+                        double bytesReceived = parseDoubleOrMissing(values.get("bytesReceived"));
                         // Same -1 sentinel for bytesReceived; on success a delta of 250000 bytes
                         // gives 250000 / 1024 * 8 / 5 ≈ 390.6 kbps.
                         if (bytesReceived != -1.0) {
@@ -158,16 +138,14 @@
         ConnectionQuality good = ConnectionQuality.GOOD;
         // The streak resets on a move between GOOD and any non-GOOD grade; staying put or moving
         // between BAD and CRITICAL counts up.
-        if (quality == good && newQuality != good) {
-            this.qualityStreak = 0;
-        } else if (quality != good && newQuality == good) {
+        if ((quality == good) != (newQuality == good)) {
             this.qualityStreak = 0;
         } else {
             this.qualityStreak++;
         }
 
         double percent = 0.0;
-        if (kbps > -1.0 && kbps >= 0.0) {
+        if (kbps >= 0.0) {
             this.sampleCount++;
             this.totalBandwidth += kbps;
             // ring buffer of the latest samples with a running sum
@@ -201,4 +179,28 @@
         // counting.
         this.quality = newQuality;
     }
+
+    // Parses a stats value as an int; a missing or unparsable value becomes -1.
+    private static int parseIntOrMissing(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parses a stats value as a double; a missing or unparsable value becomes -1.0.
+    private static double parseDoubleOrMissing(String text) {
+        if (text == null) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
 }
